The brand list is meant to be single-choice, but only a tap can move the choice. A screen has no way to mark a brand itself, clear the current choice, or ask which brand is marked. A brand that arrives already marked in the data also stays marked after the user taps another one, so two look chosen. Let the host screen set, clear and read the choice, and make every new choice replace any earlier mark, including one from the data. The listener should still fire for taps only, and existing screens must keep compiling unchanged.

The adapter remembers its choice in the private field selectBean, and that field is assigned only inside the tap handler. Its own comment says it starts null and that preselection comes only from isSelect values in the data. So there are two records of what is chosen, the field and the flags, and they can disagree when a mark came with the data. Nothing public exposes either of them as a choice.

Two gaps follow from this. A host that wants to restore, reset or submit a choice has to handle the beans' flags and the redraw itself, and selectBean never learns of it. The tap handler also clears only the bean held in selectBean, so a mark that came with the data is never removed. Take beans A, B and C where A arrives with isSelect true and nothing has been tapped. On a tap on B with status 1, selectBean is null, the clearing step is skipped, and B becomes true. A and B are now both marked in what is supposed to be a single-choice list.

I want one public setter that owns the whole move: drop the previous mark, mark the given bean, redraw. The tap handler then calls the same setter, so a tap and a host call cannot drift apart. With the same three beans, tapping B now sets all flags in the current data to false and then B to true, which leaves B alone. If the host then passes null, all three are false and the getter returns null.

I considered a smaller setter that only assigns the field and flips two flags, as the tap code does today. That would give hosts an entry point but leave the preselected bean marked, so the new getter could return A after the user had picked B. I also considered adopting a marked bean into the field whenever data is set, but that means intercepting each way the base adapter accepts data. Walking getData() at the moment of choosing is simpler and does not care how the beans got there. The extra pass is linear, and the handler already redraws every row on a tap.

The field still earns its place. If the list has been replaced since the last choice, the old bean is no longer in getData(), and the loop alone would leave its flag set. Should that same object come back later, it would show up as a second mark. Clearing selectBean first keeps what the present code does for that case, and the loop covers the beans that were never chosen through the adapter.

The getter reads the flags in the current data and not the field, because a bean marked only by the data is a real choice from the host's point of view. In the example, it returns A before any tap, where the field would be null. If the data itself arrives with several marks, the getter returns the first, and they all stay until the next choice. A bean passed to the setter that is not in the list is marked, but the getter does not report it until that object is in the data.

The setter does not call the listener. The listener receives the bean from the tap handler after the redraw, and that order stays. Calling it for host choices too could send a screen back into its own callback while it restores state. The status check around the tap is not touched either. VipSetNameplateFragment and VipSetNickColorFragment both construct the adapter with a single lambda, and that constructor stays valid for them.

Tests should pin down a tap on B after A arrives marked, a setter call followed by a tap, and a null call that leaves every flag false. They should also check that a setter call leaves the listener silent while a permitted tap calls it once, and that choosing after the data is replaced clears the old bean. The field comment and the class description both speak only of tapped beans, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows brand options as images in a single-choice list. A tap with VIP status 1 moves the
- * isSelect flag from the previously tapped bean to this one, rebinds all rows and forwards the
+ * isSelect flag from any previously marked bean to this one, rebinds all rows and forwards the
  * bean to the listener. Any other status opens a non-cancelable VIP dialog instead.
+ * The host screen can also set, clear and read the choice, without a call to the listener.
  */
 package com.dorbeto.antcycle.feature.vip.privilege.adapter;
 
@@ -18,8 +19,8 @@
 
 public class BrandAdapter extends BaseQuickAdapter<FashionResp.Bean, BaseViewHolder> {
     /**
-     * Last bean tapped through this adapter. It starts null, so any preselection comes only from
-     * isSelect values in the data.
+     * Last bean chosen by a tap or through setSelectBean. It stays null while beans are marked
+     * only by isSelect values in the data; getSelectBean covers those too.
      */
     private FashionResp.Bean selectBean;
     public onClickListener onClickListener;
@@ -43,15 +44,7 @@
             @Override
             public void onSingleClick(View v) {
                 if(CurrUserTableCrud.curr_vipStatus() == 1){
-                    // The old flag is cleared before the new one is set, so at most one tapped
-                    // bean stays marked. notifyDataSetChanged then redraws both affected
-                    // backgrounds.
-                    if (selectBean != null) {
-                        selectBean.isSelect = false;
-                    }
-                    selectBean = item;
-                    selectBean.isSelect = true;
-                    notifyDataSetChanged();
+                    setSelectBean(item);
                     if (onClickListener != null) {
                         onClickListener.onClick(item);
                     }
@@ -63,6 +56,38 @@
         });
     }
 
+    /**
+     * Makes the given bean the only marked one and redraws the list, or clears the choice when the
+     * bean is null. The listener is not called, because it reports taps only.
+     */
+    public void setSelectBean(FashionResp.Bean bean) {
+        // The last chosen bean may belong to data that has since been replaced.
+        if (selectBean != null) {
+            selectBean.isSelect = false;
+        }
+        // Beans can also arrive already marked, without ever passing through this method.
+        for (FashionResp.Bean other : getData()) {
+            other.isSelect = false;
+        }
+        selectBean = bean;
+        if (bean != null) {
+            bean.isSelect = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first marked bean in the current data, or null if there is none.
+     */
+    public FashionResp.Bean getSelectBean() {
+        for (FashionResp.Bean bean : getData()) {
+            if (bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public interface onClickListener {
         void onClick(FashionResp.Bean bean);
     }
